Face check callbacks are never told when the user backs out

When the user leaves the face page without finishing (back button, or the page closing itself), the result code is not RESULT_OK and neither the register nor the compare callback is called. The caller waits for an answer that never comes. A RESULT_OK result with no intent crashes instead. The stored callback also stays on the singleton after use, so it keeps whatever it references alive. Every started request should get exactly one answer. A cancelled or empty result should arrive as a failure with a message saying the request was cancelled, and the callback should be dropped once it has been called.

Today onActivityResult wraps everything in a single check, resultCode == Activity.RESULT_OK. Only inside that branch does it switch on the request code, read FACE_BASE64 or FACE_CONFIDENCE from data and call registerCallback or compareCallback. The comment above it says this openly: results other than RESULT_OK call no callback, and when the result is OK, data must be non-null.

That contract fits badly with how the manager is used. startRegister and startCompare store a callback and launch the activity. From then on the caller only learns the outcome through onResult(isSuccess, resultData). If the user presses back, Android delivers RESULT_CANCELED, usually with a null intent, and nothing happens. A caller that shows a spinner or blocks its flow until the callback fires is left hanging. The page can also be closed through closeFaceCheck. If that page finishes without setting a result, it is probably the same case.

The second half of the contract is also unsafe. If the activity ever finishes with RESULT_OK but no intent, data.getStringExtra or data.getDoubleExtra throws a NullPointerException inside the host activity's onActivityResult. FaceCheckActivity probably always attaches an intent on success, but the manager should not crash the host over it.

The third weakness is that registerCallback and compareCallback are never cleared. They are fields on a process-wide singleton. Callbacks are typically anonymous classes inside an Activity, so a finished activity stays reachable until the next startRegister or startCompare overwrites the field. A stale callback also stays armed. If the host forwards a later result with the same request code, the old callback fires a second time.

The fix I want is that every request gets answered exactly once. To do that I take the waiting callback out of its field at the very start of onActivityResult. A small private helper, takeCallback(requestCode), returns registerCallback for FACE_REGISTER or compareCallback for FACE_COMPARE, nulls that field, and returns null for any other code. The rest of the method works only with that local callback.

Taking it first, before calling onResult, matters for re-entrancy. A natural reaction to a failed compare is to call startCompare again from inside onResult. If I cleared the field after the call, I would wipe out the callback that the retry just stored. Clearing before the call avoids that.

The success path keeps its shape. The outer condition becomes resultCode == Activity.RESULT_OK && data != null, and the switch inside reads base64 and confidence as before. The only difference is that it calls callback.onResult instead of the field. The messages "获取人脸数据失败", "识别成功!" and "识别失败!" stay as they are, and so does the 0.915F threshold. The Log.e call still runs on every OK compare result that carries data, before the null check on the callback, just as it does now.

Everything else goes to a new else-if branch that runs only when a callback was actually waiting. Since takeCallback returns null for unknown codes, results for the host's own unrelated request codes still do nothing, as they do today. Register gets onResult(false, "人脸注册已取消") and compare gets onResult(false, "人脸比对已取消"). I pick distinct texts rather than reusing "获取人脸数据失败" or "识别失败!" so that a caller can tell a user who backed out from a real failed match. The isSuccess flag is false either way, so callers that only branch on it need no change. The OnCallback comment, that resultData is a message whenever the result is not a registration success, stays true.

I also considered an alternative the code itself suggests: keep the outer RESULT_OK check and add an else that calls both registerCallback and compareCallback. That is wrong, because a cancelled compare would wrongly notify a pending register. The request code has to decide which callback is answered. I also thought about leaving the fields alone and only adding the cancel branch. That would fix the hang but keep both the leak and the double firing, so I am not doing it.

Two examples make the difference concrete. Suppose startRegister has been called and the user presses back. The host forwards onActivityResult(FACE_REGISTER, RESULT_CANCELED, null). Today nothing is called and registerCallback keeps its value. With the change, the callback receives (false, "人脸注册已取消") and registerCallback is null afterwards. Now suppose startCompare has been called and the host forwards onActivityResult(FACE_COMPARE, RESULT_OK, null). Today this throws a NullPointerException at data.getDoubleExtra. With the change, the callback receives (false, "人脸比对已取消"). A normal compare with confidence 0.95 still yields (true, "识别成功!"), and afterwards compareCallback is null.

Only two comments change with the code. The one above the RESULT_OK check is now false and has to be replaced. The class header should also say that a cancelled or empty result is reported as a failure and that each callback is called at most once. The note in startCompare, that each call replaces the previous callback so only the latest caller hears the result, is still accurate. It describes overlapping requests, which this fix does not change.

Tests should pin down the following. A RESULT_CANCELED result for each request code calls the right callback once with false and the matching cancel message. RESULT_OK with null data no longer throws. Forwarding the same result twice calls the callback only once. A callback that starts a new request from inside onResult keeps the new callback registered. An unknown request code calls nothing. The existing success and threshold cases should give the same values as today.

@@ -3,7 +3,8 @@
  * call. startRegister and startCompare store the callback and launch the activity for a result,
  * using the request code as both the code and the "type" extra. The host activity must forward its
  * onActivityResult to this singleton, which reads the base64 face or the confidence from the
- * returned intent and calls the matching callback.
+ * returned intent and calls the matching callback. A cancelled result, or one without data, is
+ * reported to that callback as a failure, and each callback is called at most once.
  */
 package com.calveza.facestaticcheck.engine;
 
@@ -68,8 +69,11 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Results other than RESULT_OK call no callback; when OK, data must be non-null.
-        if (resultCode == Activity.RESULT_OK) {
+        // The waiting callback is taken first so it fires once, even if it starts a new request.
+        OnCallback callback = takeCallback(requestCode);
+
+        // Only RESULT_OK with data carries a face or a confidence; anything else is a failure.
+        if (resultCode == Activity.RESULT_OK && data != null) {
 
             switch (requestCode) {
                 case FACE_REGISTER:
@@ -77,11 +81,11 @@
 
                     String base64 = data.getStringExtra(FACE_BASE64);
 
-                    if (registerCallback != null) {
+                    if (callback != null) {
                         if (base64 != null) {
-                            registerCallback.onResult(true, base64);
+                            callback.onResult(true, base64);
                         } else {
-                            registerCallback.onResult(false, "获取人脸数据失败");
+                            callback.onResult(false, "获取人脸数据失败");
                         }
                     }
 
@@ -93,20 +97,49 @@
 
                     Log.e("compareCallback", "人脸识别度:" + confidence);
 
-                    if (compareCallback != null) {
+                    if (callback != null) {
 
                         if (confidence >= 0.915F) {
 
-                            compareCallback.onResult(true, "识别成功!");
+                            callback.onResult(true, "识别成功!");
                         } else {
-                            compareCallback.onResult(false, "识别失败!");
+                            callback.onResult(false, "识别失败!");
 
                         }
                     }
 
                     break;
             }
+        } else if (callback != null) {
+            //取消或未返回数据
+            if (requestCode == FACE_REGISTER) {
+                callback.onResult(false, "人脸注册已取消");
+            } else {
+                callback.onResult(false, "人脸比对已取消");
+            }
         }
+    }
+
+    /**
+     * Returns the callback waiting for requestCode and forgets it, so it is called at most once.
+     * Unknown request codes give null.
+     */
+    private OnCallback takeCallback(int requestCode) {
+
+        OnCallback callback = null;
+
+        switch (requestCode) {
+            case FACE_REGISTER:
+                callback = registerCallback;
+                registerCallback = null;
+                break;
+            case FACE_COMPARE:
+                callback = compareCallback;
+                compareCallback = null;
+                break;
+        }
+
+        return callback;
     }
 
     /**
